On the cards for events a user has posted, the action buttons and status label do not always match the event's state. An open event that only offers "确认活动结束" still shows an empty left button, and an event with no known operation shows two empty ones. The left button's text colour can also depend on which card the recycled row showed before. "活动解散" is highlighted like an active event, while "活动结束" is greyed. Show only buttons that have a label, give the left button one fixed text colour, qz64, and grey out dissolved events too.

The posted-event row decides its left button twice. Each `operationStatus` branch except the fallback calls `setGone` on `events_posted_status_left`, and then the long chain that fills the row calls `setGone` on the same view again, looking only at `bean.status`. The second call always wins, so the calls inside the branches have no lasting effect. They only look as though they control the button.

This matters most for `operationStatus` 3. That branch wants a single filled "确认活动结束" button, so it hides the left one. Take a bean with `operationStatus` 3 and `status` 1. The branch sets `events_posted_status_left` to gone, then the chain evaluates `bean.status != 2 && bean.status != 3 && bean.status != 4`, gets true, and shows the view again. `status_left` is an empty string in that case, so the user sees an empty button. With an `operationStatus` outside 1 to 3, both labels are blank, and with `status` 1 both buttons appear without text.

Two smaller faults sit in the same lines. Only the `operationStatus` 2 branch sets a text colour on the left button, so a row in state 1 that reuses a view from state 2 keeps qz64, while a freshly inflated view keeps whatever the layout gives it. The status label turns qza0 only when `status` is 3, so "活动解散", which is `status` 4, gets the highlight colour qzF1, although the visibility conditions already treat 3 and 4 alike as finished.

I want one place to decide visibility, and it has to be the chain, because it runs last and both `bean.status` and the chosen labels are known by then. A button is shown when the activity's state allows it and its label is not empty. The label is the right signal because the `operationStatus` branches already express "no button here" by leaving it blank. The alternative is to delete the `setGone` from the chain and let the branches decide, but then each branch would have to repeat the checks on `status`, and the fallback branch would need its own hiding calls. Testing `operationStatus` in the chain would list the same states a second time.

With the new conditions, `operationStatus` 3 and `status` 1 give `show_left` false, because `status_left` is empty, and `show_right` true, so only "确认活动结束" remains. `operationStatus` 1 and `status` 1 still give two visible buttons, "删除活动" and "编辑活动". `operationStatus` 2 and `status` 2 still hide the left button and keep the right one, because I carry the existing `bean.status != 2` check over for the left side only. For `status` 3 or 4, `operstatus` is false and both buttons stay hidden, as they do now.

The left button's colour moves into the chain as well, with qz64, which is the value the `operationStatus` 2 branch already uses. Every bind then sets it, so the result no longer depends on the view's previous row. The visible consequence is that "删除活动" may change shade on a fresh view if the layout's default differs from qz64. The right button keeps its colour and background in the branches, since those really differ by operation. The fallback branch sets neither, which is harmless once its right button is hidden.

For the status label I reuse `operstatus` instead of adding another comparison with 4. A dissolved event then gets qza0 like an ended one, and `status` 1 and 2 keep qzF1. A value outside 1 to 4 also keeps qzF1, but its label is empty, so the colour does not show. `EventsIpostedActivity` builds this adapter with just a list, so nothing changes in how it is constructed. Its click handling probably switches on the same `operationStatus`, and it is worth checking that nothing there relies on a tap on an unlabelled button.

A test should bind one holder several times in a row, because the colour fault depends on reuse. It should pin down that `operationStatus` 3 with `status` 1 leaves the left button gone and the right one visible, and that an unknown `operationStatus` leaves both gone. It should also check that the left text colour is qz64 whether or not a state 2 row was bound before, and that `status` 4 gives qza0 on the label.

@@ -247,26 +247,22 @@
                         status_left = "删除活动"
                         status_right = "编辑活动"
 
-                        helper.setGone(R.id.events_posted_status_left,true)
-                            .setBackgroundRes(R.id.events_posted_status_right,R.drawable.switch_custom_track_on)
-                          helper.setTextColor(R.id.events_posted_status_right,mContext.resources.getColor(R.color.qz64))
+                        helper.setBackgroundRes(R.id.events_posted_status_right,R.drawable.switch_custom_track_on)
+                            .setTextColor(R.id.events_posted_status_right, mContext.resources.getColor(R.color.qz64))
                     }
                     2 -> {
                         status_left = "编辑活动"
                         status_right = "截止报名"
 
-                        helper.setGone(R.id.events_posted_status_left,true)
-                            .setBackgroundRes(R.id.events_posted_status_right,R.drawable.switch_custom_track_on)
+                        helper.setBackgroundRes(R.id.events_posted_status_right,R.drawable.switch_custom_track_on)
                             .setTextColor(R.id.events_posted_status_right, mContext.resources.getColor(R.color.qz1E))
-                            .setTextColor(R.id.events_posted_status_left, mContext.resources.getColor(R.color.qz64))
                     }
                     3 -> {
                         status_left = ""
                         status_right = "确认活动结束"
 
-                        helper.setGone(R.id.events_posted_status_left,false)
-                            .setBackgroundRes(R.id.events_posted_status_right,R.drawable.release_demand_bg_)
-                           .setTextColor(R.id.events_posted_status_right, mContext.resources.getColor(R.color.white))
+                        helper.setBackgroundRes(R.id.events_posted_status_right,R.drawable.release_demand_bg_)
+                            .setTextColor(R.id.events_posted_status_right, mContext.resources.getColor(R.color.white))
                     }
                     else -> {
                         status_left = ""
@@ -283,21 +279,26 @@
                     3 -> status = "活动结束"
                     4 -> status = "活动解散"
                 }
-                // The right button stays visible unless the activity has ended (3) or been
-                // dissolved (4).
+                // False once the activity has ended (3) or been dissolved (4): both buttons are
+                // then hidden and the status label is greyed out.
                 val operstatus: Boolean = bean.status != 3 && bean.status != 4
-                // The left-button setGone here runs after the per-operationStatus call, so it
-                // decides the final visibility: the left button shows only when status is not 2, 3
-                // or 4. For example, status 2 with operationStatus 2 hides the left button and
-                // shows "截止报名" on the right.
+                // Button visibility is decided only here. A button without a label is never shown,
+                // so operationStatus 3 has no left button and an unknown operationStatus has none
+                // at all. The left button is also hidden once sign-up is closed (2). For example,
+                // status 2 with operationStatus 2 shows only "截止报名" on the right.
+                val show_left: Boolean = operstatus && bean.status != 2 && !TextUtils.isEmpty(status_left)
+                val show_right: Boolean = operstatus && !TextUtils.isEmpty(status_right)
                 helper.setText(R.id.tv_order_date, bean.releaseTime)
-                    .setGone(R.id.events_posted_status_left, bean.status != 2 && bean.status != 3 && bean.status != 4)
-                    .setGone(R.id.events_posted_status_right, operstatus).setGone(R.id.tv_order_date, true)
+                    .setGone(R.id.events_posted_status_left, show_left)
+                    .setGone(R.id.events_posted_status_right, show_right)
+                    .setGone(R.id.tv_order_date, true)
+                    // Set on every bind so that a recycled row does not keep another row's colour.
+                    .setTextColor(R.id.events_posted_status_left, mContext.resources.getColor(R.color.qz64))
                     //设置数据
                     .setGone(R.id.Refresh_event_ll,bean.status == 1)
                     .setText(R.id.title,bean.title)
                     .setText(R.id.status,status)
-                    .setTextColor(R.id.status, if (bean.status ==3) mContext.resources.getColor(R.color.qza0) else mContext.resources.getColor(R.color.qzF1))
+                    .setTextColor(R.id.status, if (operstatus) mContext.resources.getColor(R.color.qzF1) else mContext.resources.getColor(R.color.qza0))
                     .setText(R.id.departure_place,"集合地：" + bean.departurePlace)
                     .setText(R.id.destination,"目的地：" + bean.destination)
                     .setText(R.id.person_number,"活动人数：" + bean.personNumber)
